Several helpers in the shared utility class quietly fall back when something goes wrong, and leave no trace. The quantity steppers reset a field to 0 when its text cannot be parsed. The string formatting and rounding helpers hand back their input unchanged. The navigation bar probe ignores reflection failures. The notification sound and the video thumbnail cleanup discard exceptions.

When a screen shows a zeroed quantity, an unformatted amount or a silent notification, nothing explains why. Each of these fallbacks should leave a log entry that says which value or step failed. Return values and on-screen results must stay exactly as they are.

The class is a grab bag of static helpers, and several of them use the same pattern: do the work inside a try, and on failure either do nothing or write a default. addVol and reduceVol parse the TextView text through add, subtract and compareTo. When that text is not a plain decimal, BigDecimal throws, the catch writes "0", and the original text is gone. formatString(String, String) and reTheDecDigitsRoundHalfUp have empty catch blocks, so an unparseable input is returned as it came in. checkDeviceHasNavigationBar has an empty catch around the reflective SystemProperties lookup. playRingTone swallows every exception, and getVideoThumb ignores failures in media.release(). None of these fallbacks is wrong in itself, but none of them tells anyone that it happened.

This matters most for the quantity steppers, because the failure destroys information. Take a field holding "1,000". That is exactly the shape NUM_FORMAT produces, and if such text ever lands in a quantity field it is probably through one of the formatting helpers. Today addVol calls add("1,000", "1"). new BigDecimal("1,000") throws NumberFormatException, the catch sets the text to "0", and the user sees their quantity vanish with no record of what was there. With the change the behaviour is identical, but before the reset a warning carries the text "1,000" and the exception. I read tv.getText() inside the catch, before setText("0") overwrites it, so the logged value is the one that failed. reduceVol gets the same treatment, with the message saying "decrement".

For formatString(String, String) there is one wrinkle. An empty or null input is turned into "" on purpose and then deliberately fails the BigDecimal parse, which is how the method returns "" for blank fields. Logging that path would flood the log on every blank amount, so the warning is written only when data is non-empty. In the catch, data still holds the original value, because the assignment never completes when formatString(BigDecimal, ...) throws. So formatString("abc", "") still returns "abc", and now also logs that "abc" could not be formatted with pattern "". formatString("", "") still returns "" and logs nothing.

The message says "format" rather than "parse" because DecimalFormat can also throw for a malformed pattern, and the same catch covers that case. The pattern is logged as the caller passed it, which may be empty; the substitution of NUM_FORMAT happens inside the BigDecimal overload.

reTheDecDigitsRoundHalfUp is a similar silent pass-through. It returns num unchanged when parsing fails, including a null num, which makes new BigDecimal throw NullPointerException. A warning with the value and the requested digit count is enough. String concatenation of a null num prints "null" and does not throw inside the catch. The comment saying an unparseable num is returned unchanged stays true.

The navigation bar probe is a different kind of failure. Reading android.os.SystemProperties through reflection can legitimately fail on some builds, and the code is designed to fall back to the config_showNavigationBar resource value. That is not an error, so I log it at debug level. The entry says which value is being kept, which is the thing you want to know when a dialog window from getDialogWindow hides or fails to hide the navigation bar unexpectedly.

playRingTone needs a little restructuring to be useful. Today, if getDefaultUri returns null, nothing happens. If getRingtone returns null, mRingtone.play() throws a NullPointerException that the empty catch absorbs. I turn both into explicit checks that log a warning and return, and the catch logs anything else with the exception. The observable behaviour is the same: no sound, no exception to the caller. But the log now separates "no default notification sound configured" from "no ringtone for that uri" and from a genuine playback failure. The comment above these lines currently says exceptions are swallowed, so I rewrite it to say the cases are logged and otherwise ignored.

In getVideoThumb only the release failure in the finally block is silent. Exceptions from setDataSource already propagate to the caller, and I leave that alone. The catch around media.release() gets a warning. The existing comment says the finally block "ignores any failure in release", which would no longer be accurate, so it now says such a failure is logged and otherwise ignored. The release failure still must not mask the returned frame or the original exception, and the structure keeps that guarantee.

I considered a larger diagnostic, such as a log line whenever addVol caps at 10000 or reduceVol floors at 0. Those are normal user interactions at the ends of the range, not failures, and logging them would add noise without helping anyone debug. I also left metaData and judgeTwoDecimal as they are. They already report through printStackTrace, and converting them is a separate cleanup from making silent fallbacks visible.

For the tag I add a private constant rather than reusing anything existing. TAG_TRAIL is an image suffix, not a log tag, and a constant named TAG would be easy to confuse with it. Keeping the tag private means no other file can come to depend on it. The only other file-level change is the android.util.Log import, placed with the other android imports in alphabetical order.

Warnings go to Log.w wherever a user-visible value is affected: quantity reset, unformatted amount, unrounded number, missing sound, release failure. Debug level is used only for the navigation bar fallback, which is expected behaviour. Every message starts with the method name, so a log filter on the tag shows at once which helper fell back.

A test should pin down that return values and TextView contents are unchanged. addVol on "1,000" must still leave "0". reduceVol on "abc" must still leave "0". formatString("abc", "") must still return "abc", and formatString("1234567.891", "") must still return "1,234,567.89" with no warning. reTheDecDigitsRoundHalfUp(null, 2) must still return null. With a Robolectric shadow log, the test can also check that exactly one warning appears for each bad input and none appears for the empty-string path of formatString.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -65,6 +66,10 @@
     public static final String FILE_CACHE_PATH_SEGMENT_1 = "/imenu/fileCache/"; // 文件缓存目录
     public static final String TAG_TRAIL = "!640w_0c_0l.webp"; // webp出图
     /**
+     * Log tag for the diagnostics written when a helper falls back instead of failing.
+     */
+    private static final String LOG_TAG = "Util";
+    /**
      * Grouping pattern with at most two fraction digits; DecimalFormat rounds half-even by
      * default, so 1234.565 formats as 1,234.56 and 1234.5 as 1,234.5.
      */
@@ -164,6 +169,11 @@
         try {
             data = formatString(new BigDecimal(data), formatNum);
         } catch (Exception e) {
+            // An empty value is an expected blank field, so only real garbage is reported.
+            if (!data.isEmpty()) {
+                Log.w(LOG_TAG, "formatString: cannot format \"" + data + "\" with pattern \""
+                        + formatNum + "\", returning it unformatted", e);
+            }
         }
         return data;
     }
@@ -347,7 +357,9 @@
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-
+            // Hidden API access can fail on some builds; the resource value is then kept.
+            Log.d(LOG_TAG, "checkDeviceHasNavigationBar: cannot read qemu.hw.mainkeys, keeping "
+                    + hasNavigationBar, e);
         }
         return hasNavigationBar;
 
@@ -379,14 +391,21 @@
      */
     public static void playRingTone(Context context) {
         try {
-            // Plays the default notification sound; exceptions while resolving or playing it are
-            // swallowed.
+            // Plays the default notification sound. A missing default sound, a null ringtone or an
+            // exception while resolving or playing it is logged and otherwise ignored.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (notification != null) {
-                Ringtone mRingtone = RingtoneManager.getRingtone(context, notification);
-                mRingtone.play();
-            }
+            if (notification == null) {
+                Log.w(LOG_TAG, "playRingTone: no default notification sound configured");
+                return;
+            }
+            Ringtone mRingtone = RingtoneManager.getRingtone(context, notification);
+            if (mRingtone == null) {
+                Log.w(LOG_TAG, "playRingTone: no ringtone for " + notification);
+                return;
+            }
+            mRingtone.play();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "playRingTone: failed to play notification sound", e);
         }
     }
 
@@ -461,14 +480,15 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             // Exceptions from setDataSource reach the caller, but the finally block still releases
-            // the retriever and ignores any failure in release; getFrameAtTime() with no arguments
-            // picks a representative frame.
+            // the retriever; a failure in release is logged and otherwise ignored. getFrameAtTime()
+            // with no arguments picks a representative frame.
             media.setDataSource(path);
             return media.getFrameAtTime();
         } finally {
             try {
                 media.release();
             } catch (Exception e) {
+                Log.w(LOG_TAG, "getVideoThumb: failed to release retriever for " + path, e);
             }
         }
     }
@@ -494,6 +514,8 @@
             }
             tv.setText(newVol);
         } catch (Exception e) {
+            // Log the text that could not be stepped before it is overwritten.
+            Log.w(LOG_TAG, "addVol: cannot increment \"" + tv.getText() + "\", resetting to 0", e);
             tv.setText("0");
         }
     }
@@ -516,6 +538,8 @@
             }
             tv.setText(newVol);
         } catch (Exception e) {
+            // Log the text that could not be stepped before it is overwritten.
+            Log.w(LOG_TAG, "reduceVol: cannot decrement \"" + tv.getText() + "\", resetting to 0", e);
             tv.setText("0");
         }
     }
@@ -538,6 +562,8 @@
             BigDecimal bg = new BigDecimal(num);
             num = bg.setScale(digits, BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "reTheDecDigitsRoundHalfUp: cannot round \"" + num + "\" to " + digits
+                    + " digits, returning it unchanged", e);
         }
         return num;
     }
